Script validation accepts control blocks that overlap instead of nesting. A script of if, loop_start, endif, loop_end counts as valid, although the loop begins inside the IF and ends outside it. The same goes for a loop or function that starts in one branch of an IF and ends after its else or elseif. Such scripts have no sensible structure, so validation should reject them. Report the cut-off start as unclosed and its late end as unmatched, each at its own command. Properly nested scripts must stay valid, and the documented if, loop_start, endif, endif example must still give errors at 1 and 3.

validateScript keeps a map called open with one list of start indices for each of if, loop_start and function_start. As the comment above the when says, each kind pairs on its own list, apart from the other kinds. That is enough to count starts against ends, but it says nothing about how an IF and a loop sit relative to each other. The indices needed to notice an overlap are already stored. Nothing compares them across the lists.

Take if, loop_start, endif, loop_end. Index 0 goes on the if list and index 1 on the loop_start list. The endif at 2 pairs with 0 and the loop_end at 3 pairs with 1, so both lists end up empty and no pairing error arises. With the new rule, the endif at 2 belongs to the start at 0, and the loop at 1 opened later and is still open. I take 1 off its list before the endif is handled. The loop_end at 3 then finds nothing to close, and the errors land at 1 and 3.

The branch commands have the same gap. The elseif and else case only asks whether the if list is empty, so in if, loop_start, else, loop_end, endif the else at 2 is satisfied by the IF at 0 while the loop at 1 is open across it. An else ends one branch and begins another, so for anything opened in that branch it acts as a boundary just as endif does. I treat it the same way, except that the IF itself stays open. That script then also gets errors at 1 and 3, and the endif at 4 still closes 0.

The obvious alternative is one stack for all kinds. It would work, but it means replacing the map, the closing calls and the final loop, all of which are keyed by kind today. Since every list holds indices in script order, "opened inside this block" is simply "index greater than that block's start". So I keep the lists and add a step that moves such indices into a second map of the same shape, crossed. The final loop then walks both maps for each kind, and a cut-off start gets the same report as one that is never closed.

I also consider a separate error on the end command that crosses another block. I reject it because the documented example, if, loop_start, endif, endif, would then gain an error at 2. With my approach, the endif at 2 sets the loop at 1 aside and closes 0, the endif at 3 finds no open IF, and the loop is reported from crossed. The result is still 1 and 3. The sentence in the KDoc that says the loop stays open does need new wording, because it no longer remains on the open list.

One already invalid script changes where its error appears. In if, loop_start, if, loop_end, endif, the endif at 4 pairs today with the latest if, at 2, which leaves 0 reported. Now the loop_end at 3 sets 2 aside and the endif closes 0, so the report moves to 2. That is the IF which really lacks an end inside the loop, so the new position is more useful. An end or else with no open start of its kind must set nothing aside, otherwise a stray endif would knock out a healthy loop around it. The helper returns early in that case.

The editor manager and the script editor page both call validateScript, so a script with overlapping blocks that passes there today will come back invalid. That is the purpose of the change, and the result types stay as they are. ScriptEditorRulesTest already reads the error list for a script, and its expectations still have to be checked, though only overlapping blocks should give a different list.

Tests should pin the overlapping IF and loop at 1 and 3, the loop that spans an else, and the moved error at 2. They should also show that a loop wholly inside one branch stays valid, that a function cut off by an IF is caught, and that a stray endif inside a closed loop yields only its own error. The KDoc example deserves a test with exact indices as well, since it guards against duplicate reports.

@@ -48,16 +48,19 @@
 
     /**
      * For [if, loop_start, endif, endif], index 2 closes the if at 0 and index 3 finds no open IF.
-     * The loop at 1 stays open, so errors are reported at indices 1 and 3.
+     * The loop at 1 is cut off when its IF closes, so errors are reported at indices 1 and 3.
+     * Blocks of different kinds must nest, so a loop_end at index 3 would be an error as well.
      */
     fun validateScript(commands: List<ScriptCommand>): ScriptValidationResult {
         val errors = mutableListOf<CommandValidationError>()
-        // Open blocks by kind, each holding the indices of its unclosed starts.
+        // Open blocks by kind, each holding the indices of its starts that can still be closed.
         val open = mapOf(
             "if" to mutableListOf<Int>(),
             "loop_start" to mutableListOf(),
             "function_start" to mutableListOf()
         )
+        // Starts by kind that were still open when the block or branch around them ended.
+        val crossed = open.mapValues { mutableListOf<Int>() }
 
         commands.forEachIndexed { index, command ->
             val type = command.type.trim().lowercase()
@@ -65,8 +68,10 @@
             if (result is ValidationResult.Invalid) {
                 errors += CommandValidationError(index, command.type, result.message)
             }
-            // Each kind pairs on its own list, apart from the other kinds. elseif and else only
-            // need some IF to be open, and they leave the list unchanged.
+            // Blocks left open inside the block or branch that ends here can no longer be closed.
+            setCrossedAside(type, open, crossed)
+            // After that, each kind pairs on its own list. elseif and else only need some IF to be
+            // open, and they leave that IF open.
             when (type) {
                 "if", "loop_start", "function_start" -> open.getValue(type).add(index)
                 "elseif", "else" -> if (open.getValue("if").isEmpty()) {
@@ -79,7 +84,7 @@
         }
 
         open.forEach { (type, starts) ->
-            starts.forEach { index ->
+            (starts + crossed.getValue(type)).forEach { index ->
                 val end = when (type) {
                     "if" -> "ENDIF"
                     "loop_start" -> "loop_end"
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Moves the starts that a command of this [type] cuts off from [open] to [crossed]. These are
+     * the starts that come after the innermost open start the command belongs to. Without such a
+     * start the command is a stray one, and nothing moves.
+     */
+    private fun setCrossedAside(
+        type: String,
+        open: Map<String, MutableList<Int>>,
+        crossed: Map<String, MutableList<Int>>
+    ) {
+        val startType = when (type) {
+            "elseif", "else", "endif" -> "if"
+            "loop_end" -> "loop_start"
+            "function_end" -> "function_start"
+            else -> return
+        }
+        val start = open.getValue(startType).lastOrNull() ?: return
+        open.forEach { (kind, starts) ->
+            crossed.getValue(kind).addAll(starts.filter { it > start })
+            starts.removeAll { it > start }
+        }
+    }
+
     private fun closeBlock(
         starts: MutableList<Int>,
         index: Int,
